The prompt dialog helper inflates two input fields but gives callers no proper way to use them. Callers reach into the public fields to set input types and read raw text. Nothing lets them set a hint or starting text, mark a field as required, or receive the entered values when the user confirms. The keyboard also does not come up when the dialog opens, and it is not hidden when the helper dismisses. I want input prompts to be a first-class use of the helper: configure the fields, show them focused, block confirmation while a required field is blank, and hand back trimmed values. Existing non-input dialogs must behave exactly as they do now.

Both constructors bind two input fields, mEditText and mEditText1, next to the title, content and buttons. After that the class does almost nothing with them. The only accessors are getmEditText and setmEditText, plus the public fields. Callers therefore work around the helper: one calls getmEditText().setInputType with a number type, and another reads getmEditText().getText().toString() directly. The second field has no getter at all. A caller cannot set a hint or starting text, cannot mark a field as mandatory, and cannot get its values delivered on confirm. Every input dialog ends up rebuilding the same logic in its own activity.

The confirm button has the same gap. setConfirmButtonContent takes a plain View.OnClickListener. For an input prompt that means each caller writes a click handler that reads the fields, trims them, checks for blanks and then acts. The helper already owns the button and the fields, so it is the natural place to join them.

I want the helper to own the input side of a prompt. It should configure each field with a hint, starting text, input type and a required flag, and allow the second field to be hidden. It should read back trimmed values. It should take a confirm callback that receives both values and is only called when every required, visible field has content. When fields were configured, the dialog should open with the first visible field focused and the soft keyboard up. dismissDialog should take the keyboard down again.

I considered overloading setConfirmButtonContent so it also accepts an input callback. The overload would be ambiguous. Any existing call such as setConfirmButtonContent("", null) would stop compiling, because null matches both parameter types. So the input confirm gets its own method name, setInputConfirmButton, with a small OnInputConfirmListener interface nested in the class. It takes the button text with the same empty-falls-back-to-confirm rule, because it delegates to setConfirmButtonContent with a wrapping click listener. The text handling and listener replacement therefore stay defined in one place. A null input listener is passed on as a null click listener, which keeps whatever listener the button already has, just as the existing method does.

Configuration goes through setFirstInput and setSecondInput. Each takes a hint, starting text, an input type and a required flag, and both share one private helper. An empty hint leaves the layout's hint alone, in keeping with how setDialogTitle ignores empty titles. Null text leaves the field as is, while any non-null text, including "", replaces it and puts the cursor at the end. An input type of InputType.TYPE_NULL, which is 0, means keep the current type. That lets a caller change only the hint without knowing the layout's type. The helper also makes the field visible and clears any stale error. hideSecondInput covers the common single-field prompt: it sets the second field to GONE and drops its required flag.

The second constructor inflates an arbitrary layout, so either edit field may be missing and its reference null. Every new path checks for that. Configuring a missing field does nothing and cannot leave it marked required. Reading a missing field gives "". The required check passes for a missing or non-visible field, so a hidden field can never block confirmation.

The required check trims before testing for emptiness, so a field holding only spaces counts as blank. On a blank required field it calls setError and requests focus. I evaluate both fields before deciding, so both errors appear at once rather than one after the other. The error text is a caller-set message from setRequiredInputMessage if there is one, otherwise the field's hint. If both are empty it falls back to "". With a non-null empty string, EditText still shows the error icon, whereas null would just clear the error. While any required field is blank the callback is not called and the dialog stays open. Closing it remains the caller's job through dismissDialog, exactly as with the plain click listener.

Here is an example. The first field is configured as required and the second is hidden. Today a caller reading getmEditText().getText().toString() after the user types "  Tom " gets "  Tom " with the spaces, and gets "" for an untouched field with no check at all. With the new listener, "  Tom " arrives as onInputConfirm("Tom", ""), since the hidden second field has its own required flag cleared and reads as empty. If the user leaves the field as "   ", the listener is not called. The field shows its hint as the error, for instance "nickname" if that was the hint, and keeps focus.

For focus, showMateriaDialog already builds the dialog and then shows it. Between build and show, the Window exists but is not yet on screen, so that is where I set SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the first visible field. It only happens when a field was configured through the new methods, tracked by a focusInputOnShow flag. Dialogs that never touch the inputs keep their current show behaviour exactly. This matters because some callers probably use the default layout with the edit fields present, and they should not suddenly get a keyboard.

On dismissDialog, the same flag decides whether to ask InputMethodManager to hide the keyboard, using the container view's window token. This is done before dismiss, while the view is still attached and its token is valid. If the token is already null the call is harmless. The rest of dismissDialog stays as it is: the dialog is dismissed, the reference cleared and the builder cleared. The comment about the next show creating a new Builder is therefore still accurate.

The new state fits beside the existing fields: two required flags, the focus flag and the optional message. The nested interface goes right after them. I also add getmEditText1, matching the odd naming of getmEditText, so callers no longer need the public field for the second input. Nothing existing is renamed or changes signature.

Two comments need updating. The file header describes what the helper binds and fills; it should mention that the inputs can now be configured, validated and read back. The setBottomButton doc says later setConfirmButtonContent calls change the swapped button. setInputConfirmButton goes through the same field, so the comment should name it too.

For the existing callers, every call shown elsewhere keeps compiling and behaving the same. setConfirmButtonContent, setBottomCancelButton, setDialogTitle, getmEditText and dismissDialog keep their signatures. Without any input configuration, focusInputOnShow stays false, so show and dismiss do exactly what they did.

A test should cover these cases. A required blank or whitespace-only field blocks the callback and sets an error. Filled fields arrive trimmed. A missing second field yields "", and a hidden or missing second field never blocks. TYPE_NULL leaves the current input type unchanged. A dialog with no configured input opens with no soft-input mode change and no focus change.

@@ -1,16 +1,21 @@
 /*
  * Builds a prompt dialog from an inflated layout: a constructor inflates the view and binds title,
  * content, buttons, divider and two input fields, the setters fill them, and showMateriaDialog
- * wraps the view in a MaterialDialog. The Builder is cached between shows, and dismissDialog
+ * wraps the view in a MaterialDialog. The input fields can be configured, marked as required and
+ * read back trimmed; a configured input is focused with the soft keyboard when the dialog shows,
+ * and the keyboard is hidden again on dismiss. The Builder is cached between shows, and dismissDialog
  * clears it along with the dialog, so the next show starts from a new Builder over the current
  * container view.
  */
 package com.nortatia.lumbarvertebra.views.viewhelper;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,21 @@
     public MaterialDialog materialDialog;
     private MaterialDialog.Builder builder;
 
+    // Input-prompt state: which fields must be filled before the input listener fires, and
+    // whether the first visible field takes focus and the soft keyboard when the dialog shows.
+    private boolean firstInputRequired;
+    private boolean secondInputRequired;
+    private boolean focusInputOnShow;
+    private String requiredInputMessage;
+
+    /**
+     * 输入型对话框的确认回调
+     * Receives the trimmed text of both input fields; a field the layout lacks gives "".
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String firstInput, String secondInput);
+    }
+
     public CustomDialogHelper(Context context) {
 
         // Inflated without a parent because the view is attached later as the dialog's custom
@@ -113,6 +133,58 @@
         }
     }
 
+    /**
+     * Configures the first input field and shows it. An empty hint keeps the layout's hint, null
+     * text keeps the current text, and InputType.TYPE_NULL keeps the current input type.
+     */
+    public void setFirstInput(String hint, String text, int inputType, boolean required) {
+        firstInputRequired = configureInput(mEditText, hint, text, inputType) && required;
+    }
+
+    /**
+     * Same as setFirstInput, for the second input field.
+     */
+    public void setSecondInput(String hint, String text, int inputType, boolean required) {
+        secondInputRequired = configureInput(mEditText1, hint, text, inputType) && required;
+    }
+
+    /**
+     * 隐藏第二个输入框
+     */
+    public void hideSecondInput() {
+        if (mEditText1 != null) {
+            mEditText1.setVisibility(View.GONE);
+        }
+        secondInputRequired = false;
+    }
+
+    /**
+     * Error text shown on a required field left blank; when empty, the field's hint is used.
+     */
+    public void setRequiredInputMessage(String message) {
+        this.requiredInputMessage = message;
+    }
+
+    private boolean configureInput(EditText editText, String hint, String text, int inputType) {
+        if (editText == null) {
+            return false;
+        }
+        editText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setError(null);
+        focusInputOnShow = true;
+        return true;
+    }
+
     public Button getConfirmButton() {
         return confirmButton;
     }
@@ -132,6 +204,43 @@
         }
     }
 
+    /**
+     * Like setConfirmButtonContent, but the listener only fires once every visible required input
+     * has non-blank content, and receives both inputs trimmed. Blank required inputs get an error.
+     */
+    public void setInputConfirmButton(String btnContent, final OnInputConfirmListener onInputConfirmListener) {
+        View.OnClickListener clickListener = null;
+        if (onInputConfirmListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean firstOk = checkRequiredInput(mEditText, firstInputRequired);
+                    boolean secondOk = checkRequiredInput(mEditText1, secondInputRequired);
+                    if (firstOk && secondOk) {
+                        onInputConfirmListener.onInputConfirm(getFirstInputText(), getSecondInputText());
+                    }
+                }
+            };
+        }
+        setConfirmButtonContent(btnContent, clickListener);
+    }
+
+    private boolean checkRequiredInput(EditText editText, boolean required) {
+        if (!required || editText == null || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        CharSequence message = requiredInputMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = editText.getHint();
+        }
+        editText.setError(TextUtils.isEmpty(message) ? "" : message);
+        editText.requestFocus();
+        return false;
+    }
+
     public void setBottomCancelButton(View.OnClickListener onClickListener) {
         if (onClickListener != null){
             bottomCancelButton.setOnClickListener(onClickListener);
@@ -148,8 +257,8 @@
     }
 
     /**
-     * Replaces the reference only, so later setConfirmButtonContent calls change this button
-     * rather than the one in the inflated layout.
+     * Replaces the reference only, so later setConfirmButtonContent and setInputConfirmButton
+     * calls change this button rather than the one in the inflated layout.
      */
     public void setBottomButton(Button bottomButton) {
         this.confirmButton = bottomButton;
@@ -162,6 +271,7 @@
         // Clearing builder as well means the next showMateriaDialog creates a new Builder, which
         // picks up any view set through setContainerView.
         if (materialDialog != null) {
+            hideSoftInput();
             materialDialog.dismiss();
             materialDialog = null;
             builder = null;
@@ -178,6 +288,14 @@
             builder = new MaterialDialog.Builder(context).customView(containerView,false);
         }
         materialDialog = builder.build();
+        if (focusInputOnShow) {
+            EditText target = firstVisibleInput();
+            if (target != null && materialDialog.getWindow() != null) {
+                target.requestFocus();
+                materialDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         materialDialog.show();
     }
 
@@ -195,4 +313,46 @@
         this.mEditText = mEditText;
     }
 
+    public EditText getmEditText1() {
+        return mEditText1;
+    }
+
+    /**
+     * 获取第一个输入框的内容（去除首尾空格）
+     */
+    public String getFirstInputText() {
+        return readInput(mEditText);
+    }
+
+    /**
+     * 获取第二个输入框的内容（去除首尾空格）
+     */
+    public String getSecondInputText() {
+        return readInput(mEditText1);
+    }
+
+    private String readInput(EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    private EditText firstVisibleInput() {
+        if (mEditText != null && mEditText.getVisibility() == View.VISIBLE) {
+            return mEditText;
+        }
+        if (mEditText1 != null && mEditText1.getVisibility() == View.VISIBLE) {
+            return mEditText1;
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        if (!focusInputOnShow) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+        }
+    }
+
 }
